The category list can never be brought up to date once it has been loaded. After the first 200 reply the raw JSON is cached, and every later launch reads only that cache and never asks the server again. New or renamed categories therefore never appear unless the app data is wiped. Users need a way, from within the screen, to fetch the list again. A successful reply should replace both the rows shown and the cached copy. A failed or error reply should leave the current list in place.

Today onCreate reads the cached string stored under the list endpoint. If it is non-empty, it parses it, fills the adapter and sets it on the ListView. The POST goes out only in the else branch, when the cache is empty. The 200 branch then writes the reply back under the same key. The cache is therefore effectively write-once, and nothing on this screen can invalidate it. Once a reply has been stored, the server is never contacted from here again.

I want a refresh action in the options menu that ignores the cache and sends the request again. I prefer a menu item over a time-based expiry because an expiry would need a timestamp stored next to the cached JSON. That changes the stored format. A manual refresh leaves the cache key and its format exactly as they are today. I also do not want to touch the cache-first path on launch, since the tests drive this screen through Robolectric.setupActivity.

The request code sits inline in the else branch, so the menu cannot reach it. I will pull it out into its own private method and call it from onCreate on a cache miss. The request itself stays unchanged: same URL, same "yk" parameter, same handling of 200, 400 and failure. Only its entry point changes.

The 200 branch needs one real change. It currently calls adapter.addAll(data) on the adapter created in onCreate. On a refresh that adapter already holds the old rows, so addAll would append to them. Take a cache with 3 categories and a server that now returns 5. Reusing the adapter would show 8 rows while data holds 5. Tapping row 6 would make data.get(5) throw, because the click listener indexes data by position.

I will build a fresh QgAdapter in the 200 branch before addAll and set it on the list. The adapter and data then always describe the same items. I avoid calling a clear method on QgAdapter because I have not checked that it has one. A new instance relies only on the constructor and addAll, which this class already uses. On a first load the same path behaves as before: an empty list, then a new adapter with the reply's items. The fresh adapter simply replaces the one built in onCreate.

Failures should not wipe what is on screen. A 400 reply only shows the "错误" toast. An onFailure call only shows the connection toast. Neither touches data or the adapter, so a refresh that fails leaves the previous rows tappable, and the cache also stays as it was. A code other than 200 or 400 still falls through silently. Two quick refreshes send two requests, and whichever 200 reply arrives last wins. Each one replaces data and the adapter together, so they never disagree.

The menu item is added in code with menu.add under a private id constant, because I do not want to introduce a menu resource for a single entry. onOptionsItemSelected handles only that id and defers everything else to super. The item shows only if the activity's theme provides an app bar, which is probably true for this AppCompatActivity but still has to be checked. Several comments need mending. The file header says later launches skip the network. The comment above the POST says the list has no adapter until the callback fires, which no longer holds on a refresh. The new method gets a short doc comment.

In a test I would start from a cached reply with 3 items and then trigger the refresh item against a stubbed reply with 5. The checks are that the list's count is 5, not 8, and that the cache string now equals the new JSON. A second case would stub a failure and check that the 3 original rows and the cached string are unchanged. Clicking the last row after a refresh should also start QgsActivity with that row's url extra when the level allows it.

@@ -2,7 +2,8 @@
  * Shows a list of categories and lets a tap open one only when the level from ViUtil allows it.
  * onCreate first reads a cached JSON reply stored under the list endpoint. It sends a POST only
  * when that cache is empty, and a 200 reply fills the list and writes the raw JSON back to the
- * cache, so later launches skip the network. The data field holds the same items the adapter
+ * cache, so later launches skip the network. The refresh menu item sends the POST again regardless
+ * of the cache, and a 200 reply replaces both the list and the cached JSON. The data field holds the same items the adapter
  * shows, and the click handler reads it by position. A tap either starts QgsActivity with the
  * chosen category's url extra or opens the membership dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 private ListView listView1;
 private QgAdapter adapter;
 private ViUtil viUtil;
+private static final int MENU_REFRESH = 1;
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,20 @@
         adapter.addAll(data);
         listView1.setAdapter(adapter);
     }else {
+        loadFromNetwork();
+    }
+}
 
+    /**
+     * Posts the list request and, on a 200 reply, shows the items and overwrites the cache. Called
+     * from onCreate on a cache miss and from the refresh menu item, which skips the cache.
+     */
+    private void loadFromNetwork() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("yk", "想不到");
-        // The callback runs after onCreate has returned. Until it fires, the list has no adapter
-        // and shows nothing.
+        // The callback runs after this method has returned. On a first load the list has no adapter
+        // until it fires; on a refresh the rows already shown stay until a 200 reply replaces them.
         client.post(getApplicationContext(), "https://www.app.example/ap/qaa.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -103,6 +115,9 @@
                 // nothing is cached.
                 if (ls.getCode() == 200) {
                     data = ls.getData();
+                    // A refresh replaces the adapter rather than appending to the rows already shown,
+                    // so positions in data keep matching the list.
+                    adapter = new QgAdapter(getApplicationContext());
                     adapter.addAll(data);
                     listView1.setAdapter(adapter);
                     // The raw reply is cached only after a 200, so a 400 reply or a network
@@ -121,7 +136,22 @@
             }
         });
     }
-}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignores the cached reply and asks the server again; a 200 reply overwrites the cache.
+            loadFromNetwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 
     /**
